The recent-user login field lets its icons fall out of step with its real state. Focusing or leaving the field always puts the hide icon on the right, even when the show state is active, so the next tap seems to do nothing. Tapping the right icon, or calling setShow, always puts back the unfocused left icon, even while the field has focus. The tap zone is also measured from the hide icon while the show icon is displayed.

The icons should always match the current focus and show/hide state, and taps should land on the icon actually shown.

Two things decide this view's icons. Focus decides the left icon: ic_left_click when focused, ic_left_unclick otherwise. The isShow flag decides the right icon: ic_show or ic_hide. The problem is that each of the three places that calls setCompoundDrawables after init only looks at one of the two.

The tap handler in onTouchEvent and setShow both hard-code ic_left_unclick on the left. If the user taps the right icon while typing, the focused left icon is swapped back to the unfocused one although the field still has focus. The fragment that calls setShow(false) to sync the view does the same.

onFocusChanged has the opposite fault. It picks the left icon correctly from `focused` but always sets ic_hide on the right, and its own comment admits that isShow keeps its value. After a tap to show, a focus change leaves isShow true with ic_hide on screen. The next tap then takes the else branch, calls hideListener and sets ic_hide again. Nothing changes on screen, yet the listener has hidden the list.

The hit test also reads the width of ic_hide unconditionally. If ic_show is wider, part of it cannot be tapped. Take width 600, paddingRight 20, ic_hide 40 wide, and suppose ic_show were 48 wide. The strip is 540 to 580 today, so a tap at x = 535 on the displayed show icon misses. Measured from the displayed drawable, the strip becomes 532 to 580 and the tap toggles.

I could patch each call site to pick the other icon by hand, but the same bug would return the next time someone adds a call. I would rather have one private helper that takes the focus state, chooses the left icon from it and the right icon from isShow, and then calls setCompoundDrawables. The tap handler and setShow pass isFocused(). onFocusChanged passes its `focused` argument rather than asking isFocused(), so it does not depend on when the framework updates its internal focus flag around that callback. init also uses the helper with false. That gives the same starting icons as today, because isShow starts false and a freshly built view is not focused, and it leaves one place that knows how the icons combine. Inside onFocusChanged the two identical text branches in each focus case collapse, since the text never influenced the result.

In the tap handler I keep the order the existing comment describes: the listener is notified first, then the flag flips, then the icons are refreshed. The hit-zone drawable is chosen before the flip, so it is the icon the user actually tapped. Tapping often gives the field focus too, which probably happens in super.onTouchEvent after our code runs. In that case onFocusChanged refreshes again with the new focus and the already flipped flag, so both icons end up correct.

Callers will notice the change. setShow(false) from the fragment still shows ic_hide and still skips the listener, but if the field has focus, the left icon now stays ic_left_click. A focus change no longer resets the right icon while the show state is active. Taps are judged against whichever right icon is displayed. The listener contract is unchanged. setShowOrHideListener must still be called before a tap, as the class comment says, and I leave that alone.

A test should pin down these cases. Focus the field, tap the right icon, and check that the left drawable is still ic_left_click and the right is ic_show. Then clear focus and check that the right icon stays ic_show while the left becomes ic_left_unclick, and that one more tap calls hideListener and shows ic_hide. Call setShow(true) and setShow(false) on a focused field and check that the left icon never changes. Finally, with icons of different widths, check that a tap just inside the wider ic_show toggles.

@@ -74,7 +74,7 @@
 
         // Starting state: unfocused left icon, hide icon on the right, 20 px between icon and
         // text.
-        setCompoundDrawables(ic_left_unclick, null,ic_hide, null);
+        refreshDrawables(false);
         setCompoundDrawablePadding(20);
         setTextColor(Color.WHITE);
         setSingleLine();
@@ -87,24 +87,24 @@
         // up.
         if (event.getAction() == MotionEvent.ACTION_UP){
             Log.e("fenledor","ACTION_UP：");
-            Drawable drawableRight=ic_hide;
-            // The hit zone is a strip ending at the right padding, as wide as ic_hide's bounds.
-            // For example, width 600, paddingRight 20 and a 40-wide icon give x from 540 to 580.
-            // ic_hide's width is used even while ic_show is displayed.
+            Drawable drawableRight = isShow ? ic_show : ic_hide;
+            // The hit zone is a strip ending at the right padding, as wide as the right icon now
+            // displayed. For example, width 600, paddingRight 20 and a 40-wide icon give x from
+            // 540 to 580.
             if (drawableRight!=null&&event.getX()<=(getWidth()-getPaddingRight())
                     &&event.getX()>=(getWidth()-getPaddingRight()-drawableRight.getBounds().width())){
                 Log.e("fenledor","loginRecent：");
 
-                // The listener is notified before the icon is swapped and the flag flipped.
+                // The listener is notified before the flag is flipped and the icons refreshed.
+                // The left icon keeps matching the current focus.
                 if (!isShow){
                     showOrHideListener.showListener();
-                    setCompoundDrawables(ic_left_unclick,null,ic_show,null);
                     isShow = true;
                 }else {
                     showOrHideListener.hideListener();
-                    setCompoundDrawables(ic_left_unclick,null,ic_hide,null);
                     isShow = false;
                 }
+                refreshDrawables(isFocused());
             }
 
         }
@@ -115,16 +115,20 @@
 
     /**
      * Sets the flag and right icon without calling the listener, so the view can be brought in
-     * step with a state decided elsewhere.
+     * step with a state decided elsewhere. The left icon keeps matching the current focus.
      */
     public void setShow(boolean isShow){
         this.isShow = isShow;
-        if (isShow){
-            setCompoundDrawables(ic_left_unclick,null,ic_show,null);
-        }else {
-            setCompoundDrawables(ic_left_unclick,null,ic_hide,null);
+        refreshDrawables(isFocused());
+    }
 
-        }
+    /**
+     * Applies the left icon for the given focus state and the right icon for the current isShow
+     * value, so the two icons never drift out of step with the view's state.
+     */
+    private void refreshDrawables(boolean focused){
+        setCompoundDrawables(focused ? ic_left_click : ic_left_unclick, null,
+                isShow ? ic_show : ic_hide, null);
     }
 
 
@@ -145,21 +149,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Both text branches set the same drawables, so only focus matters. Focus gains
-        // ic_left_click and losing it restores ic_left_unclick. The right icon resets to ic_hide
-        // either way, while isShow keeps its value.
-        if (focused){//获得焦点
-            if (TextUtils.isEmpty(getText().toString())){
-                setCompoundDrawables(ic_left_click,null,ic_hide,null);
-            }else {
-                setCompoundDrawables(ic_left_click,null,ic_hide,null);
-            }
-        }else {//失去焦点
-            if (TextUtils.isEmpty(getText().toString())){
-                setCompoundDrawables(ic_left_unclick,null,ic_hide,null);
-            }else {
-                setCompoundDrawables(ic_left_unclick,null,ic_hide,null);
-            }
-        }
+        // Only focus matters for the left icon: gaining focus shows ic_left_click and losing it
+        // restores ic_left_unclick. The right icon keeps matching isShow.
+        refreshDrawables(focused);
     }
 }
